The Holocast tooltip misreports a Pokémon's nature when a mint has been used. It puts a shield mark in front of the nature name, but the raised and lowered stats next to it still come from the original nature. A mint is what decides which stats are raised and lowered, so readers of a shared data sheet are told the wrong thing.

The nature line should keep the original nature's name and also name the mint. The stat effects it shows should be the ones that actually apply. Neutral natures should read as neutral rather than showing one stat as both raised and lowered.

The nature line in broadcastHoloMessage is built in a single expression. It starts with "Nature: ". If px.getMintNature() is non-null it adds a yellow shield mark. Then it appends px.getNature().getLocalizedName(), followed by px.getNature().getIncreasedStat() in green and px.getNature().getDecreasedStat() in red. The comment above the line already admits the gap: a set mint adds the mark, but the shown nature and its raised and lowered stats still come from getNature.

That is the bug. A mint leaves the nature a Pokémon was caught with unchanged, so getNature keeps returning it. The mint only changes which stat gets the boost and which gets the cut. The tooltip therefore shows the right name but the wrong stat effects. The shield mark also never says which mint was applied, so a reader can't work out the real effect.

Here is a concrete case. A Modest Pokémon raises special attack and lowers attack. Give it an Adamant mint, which raises attack and lowers special attack. Today the line reads as the shield mark, then "Modest", then special attack in green and attack in red. The Pokémon actually battles with attack raised and special attack lowered. The colours are exactly reversed, and nothing in the tooltip hints at that.

The fix separates two things the line currently mixes. The name should stay px.getNature(), since that is still the Pokémon's nature. The stat effects should come from px.getMintNature() when it is non-null, and from px.getNature() otherwise. I hold that choice in a local of type Nature, which needs one new import from the Pixelmon pokemon API package, next to the Pokemon import. The mint's own localized name follows the shield mark, so the reader sees both.

For the Modest Pokémon with an Adamant mint, the new line reads "Nature: Modest", then the yellow shield mark, then "Adamant". After that comes attack in green and special attack in red. Without a mint the line reads "Nature: Modest" followed by special attack in green and attack in red. That is the same content as today; the shield mark was already absent when no mint was set.

I considered keeping the mark in front of the name, as it is now, and only switching the stats to the mint nature. That would leave the stats unexplained: a reader sees Modest next to the Adamant stat pair and has to guess why. Showing the shield mark and then the mint name keeps the mark's meaning and makes the line self-explanatory.

I also considered showing only the mint nature's name when a mint is set. That throws away the caught nature, which players care about, for instance for breeding, and which other parts of the plugin may also show. Both names in one line is the least surprising option.

The second defect sits on the same line. Neutral natures raise and lower the same stat. However Pixelmon represents them, getIncreasedStat and getDecreasedStat return the same value for them. Today such a nature prints that one stat twice, once green and once red. That reads like a boost and a cut rather than "no effect". Since I am already fixing what the stat part of this line says, I treat that case too. When the two values are equal, the stat part becomes a grey "neutral" instead.

Testing for equality rather than listing the neutral natures by name is deliberate. It depends only on the two getters, which the line already calls. It covers a neutral mint nature on a non-neutral Pokémon the same way. A Modest Pokémon with a Serious mint should indeed show "neutral", because that is the effect the mint gives it.

The stat-type values are compared with ==. They are probably enum constants, as the switch on getGender and the BattleStatsType constants used further down suggest, so identity comparison is the right test.

Several edge cases need checking. A mint that matches the caught nature, such as Modest with a Modest mint, shows "Modest", the shield mark and "Modest", then the Modest stats. That is redundant but accurate, and it truthfully records that a mint was applied. A neutral Pokémon with no mint shows only its name and "neutral". A neutral Pokémon with a non-neutral mint shows its name, the mark, the mint name and the mint's stat pair.

The trailing "§f\n" stays in both branches of the stat part, so the Ability line that follows still starts on a fresh line in white. The three spaces before the stats are kept, so spacing matches the current layout.

Nothing else changes. doHoloCast, the cooldown and the item cost are untouched. So are the private path both listeners use and every other tooltip line. The caller-visible differences are all in the nature line: the shield mark moves behind the caught nature and is followed by the mint's name. For minted Pokémon the coloured stats now follow the mint. Neutral natures show "neutral". The comment above the line becomes false, so I rewrite it to describe the new behaviour, and I add a short one explaining the neutral case.

A test should cover three cases. The first is a Pokémon with a Modest nature and an Adamant mint: the hover text should contain both names, with attack after the green code and special attack after the red code. The second is the same Pokémon without a mint: the text has no shield mark and keeps the Modest stat order. The third is a neutral nature such as Hardy: the stat part reads "neutral" and contains no green stat name. Checking the private send is probably easiest, since it carries the same hover text without a broadcast.

@@ -8,6 +8,7 @@
  */
 package nrw.janna.pixelmagics;
 
+import com.pixelmonmod.pixelmon.api.pokemon.Nature;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.ribbon.Ribbon;
 import com.pixelmonmod.pixelmon.api.pokemon.stats.BattleStatsType;
@@ -152,9 +153,20 @@
         //pick abilities and nature
         String Ability1 = "§7Ability: §f" + (px.getAbility() == null ? "§4NONE - ERROR" : px.getAbility().getLocalizedName()) +
                 (px.hasHiddenAbility() ? " §e[§6HA§e]§f\n" : "\n");
-        // A set mint nature adds a shield mark, but the shown nature and its raised and lowered
-        // stats still come from getNature.
-        String Nature1 = "§7Nature: §f" + (px.getMintNature() != null ? "§e⛨ §f" : "") + px.getNature().getLocalizedName() + "   §a" + px.getNature().getIncreasedStat().getLocalizedName() + "§f §c" + px.getNature().getDecreasedStat().getLocalizedName() + "§f\n";
+        // The shown name is the nature the Pokémon was caught with, but a mint decides which stats
+        // are raised and lowered, so those come from the mint nature when one is set. A set mint is
+        // shown as a shield mark followed by the mint's own nature name.
+        Nature statNature = px.getMintNature() != null ? px.getMintNature() : px.getNature();
+        String NatureStats;
+        // Neutral natures raise and lower the same stat, so they read as neutral instead of showing
+        // one stat in both colours.
+        if (statNature.getIncreasedStat() == statNature.getDecreasedStat())
+            NatureStats = "   §7neutral§f\n";
+        else
+            NatureStats = "   §a" + statNature.getIncreasedStat().getLocalizedName() + "§f §c" + statNature.getDecreasedStat().getLocalizedName() + "§f\n";
+        String Nature1 = "§7Nature: §f" + px.getNature().getLocalizedName()
+                + (px.getMintNature() != null ? " §e⛨ §f" + px.getMintNature().getLocalizedName() : "")
+                + NatureStats;
 
         //moves
         StringBuilder movesStr = new StringBuilder("\n§b-------------- Moves --------------§f\n§7");
